Sampling results are sometimes rounded the wrong way at the eighth decimal. An estimate whose printed digits end in a 5 at the ninth place can round down, because rounding uses the double's exact binary value. Results should round half-up from the digits users would expect.

Every estimate in calculate is rounded with new BigDecimal(double).setScale(8, RoundingMode.HALF_UP). That constructor expands the double to its exact binary value rather than its shortest decimal form. Most decimals with a 5 in the ninth place cannot be stored exactly, and the stored value often sits just below the written digits. Suppose a raw estimate prints as 0.123456785 but is held a hair below that decimal. The constructor then sees 0.1234567849999…, and HALF_UP gives 0.12345678 instead of 0.12345679. Ordinary values are unaffected: 12.3456789012 becomes 12.3456789 either way. The error also carries forward. mFromNFixedK and mFromEpsilonFixedK are computed from the rounded nFromMNA and nFromEpsilon, so a wrongly rounded estimate also changes the refinement.

BigDecimal.valueOf(double) starts from the double's shortest decimal string. That is the form users type and read, so HALF_UP on it behaves as the comment's example implies. The same rounding appears six times: four estimates and the two fault bounds built from wilsonResult.b() * n and wilsonResult.c() * n. I want one private helper for it instead of fixing six copies. All six must round the same way, or the lower and upper bounds could disagree with the estimates shown beside them.

One behaviour has to stay. Today a NaN or infinite estimate makes new BigDecimal throw NumberFormatException, and the catch turns its message into a Toast. valueOf would also throw for those values, but through the string parser, with different message text. So for non-finite input the helper still goes through new BigDecimal(value), which keeps the same exception and therefore the same Toast. Only finite values take the valueOf path. The comment that names new BigDecimal as the thrower needs rewording to match.

Nothing else changes. The output slots are still set in the same order and only after all six values exist. Parsing, the int casts for the Wilson interval and the exception handling are untouched. A test should check that a finite value of the form x.xxxxxxxx5 rounds up, that 12.3456789012 still gives 12.3456789, and that NaN and infinity still raise NumberFormatException with the same message as before.

@@ -96,6 +96,18 @@
     private static final String clearOutput(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return "";
+    }
+
+    /**
+     * Rounds to 8 decimals with HALF_UP, starting from the shortest decimal form of the double
+     * rather than its exact binary value. NaN and infinity still go through new BigDecimal, so they
+     * throw the same NumberFormatException as before.
+     */
+    private static final double roundToEightDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new BigDecimal(value).doubleValue();
+        }
+        return BigDecimal.valueOf(value).setScale(8, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -154,27 +166,20 @@
                                                 } else {
                                                     double epsilonWilson = (double) parsed;
                                                     // Each estimate is rounded to 8 decimals with
-                                                    // HALF_UP before use; 12.3456789012 becomes
-                                                    // 12.3456789. new BigDecimal throws
-                                                    // NumberFormatException for NaN or infinity, and the
+                                                    // HALF_UP on its shortest decimal form before use;
+                                                    // 12.3456789012 becomes 12.3456789. NaN or
+                                                    // infinity throws NumberFormatException, and the
                                                     // catch below turns that into a Toast.
-                                                    double nFromMNA = (new BigDecimal(SamplingEstimator.INSTANCE.estimate(n, m, k, epsilonAlpha))).setScale(8, RoundingMode.HALF_UP)
-                                                            .doubleValue();
+                                                    double nFromMNA = roundToEightDecimals(SamplingEstimator.INSTANCE.estimate(n, m, k, epsilonAlpha));
                                                     // This refinement receives the already rounded
                                                     // nFromMNA rather than the raw estimate, so its
                                                     // input matches the value shown in slot 0.
-                                                    double mFromNFixedK = new BigDecimal(SamplingEstimator.INSTANCE.refine(n, nFromMNA, m, k))
-                                                            .setScale(8, RoundingMode.HALF_UP)
-                                                            .doubleValue();
-                                                    double nFromEpsilon = new BigDecimal(SamplingEstimator.INSTANCE.estimateFromEpsilon(n, m, k, epsilonAlpha))
-                                                            .setScale(8, RoundingMode.HALF_UP)
-                                                            .doubleValue();
+                                                    double mFromNFixedK = roundToEightDecimals(SamplingEstimator.INSTANCE.refine(n, nFromMNA, m, k));
+                                                    double nFromEpsilon = roundToEightDecimals(SamplingEstimator.INSTANCE.estimateFromEpsilon(n, m, k, epsilonAlpha));
                                                     // Pairs with nFromEpsilon in the same way that
                                                     // mFromNFixedK pairs with nFromMNA, using the
                                                     // rounded value.
-                                                    double mFromEpsilonFixedK = new BigDecimal(SamplingEstimator.INSTANCE.refine(n, nFromEpsilon, m, k))
-                                                            .setScale(8, RoundingMode.HALF_UP)
-                                                            .doubleValue();
+                                                    double mFromEpsilonFixedK = roundToEightDecimals(SamplingEstimator.INSTANCE.refine(n, nFromEpsilon, m, k));
                                                     // m and k are cast to int, which truncates toward
                                                     // zero; 10.9 becomes 10. The Wilson interval
                                                     // therefore uses whole counts even when the inputs
@@ -184,12 +189,8 @@
                                                     // multiplied by n and then rounded to 8 decimals,
                                                     // giving the lower and upper values shown in slots 4
                                                     // and 5.
-                                                    double faultLower = new BigDecimal(wilsonResult.b() * n)
-                                                            .setScale(8, RoundingMode.HALF_UP)
-                                                            .doubleValue();
-                                                    double faultUpper = new BigDecimal(wilsonResult.c() * n)
-                                                            .setScale(8, RoundingMode.HALF_UP)
-                                                            .doubleValue();
+                                                    double faultLower = roundToEightDecimals(wilsonResult.b() * n);
+                                                    double faultUpper = roundToEightDecimals(wilsonResult.c() * n);
 
                                                     // The slot order here must match the order that
                                                     // displayResults expects.
